On the login screen, the form can only be submitted by tapping the sign-in button. The keyboard's action key does nothing useful. On the email field it doesn't clearly lead to the password field, and on the password field it just dismisses the keyboard without signing in. The same is true of Enter on a hardware keyboard.

Please let people sign in straight from the keyboard, with the same validation the button uses. The keyboard should get out of the way once a login starts. If a field fails validation, the keyboard should come back on that field so it can be corrected.

Right now the fragment configures the two text fields only partly. It sets a hint and an input type on each field and nothing else. There are no IME options and no editor action listener. The only path into `loginValidator.validate()` is the `R.id.login_sign_in` case in `onClick`. Both fields are single-line text inputs, since neither input type includes a multi-line flag. So the platform decides what the action key shows and does. On the last field of a form that is probably a generic "done" that just closes the keyboard. A user who types a password and presses it ends up with the keyboard gone and nothing submitted, and has to find the button. That is the gap to close.

The fix belongs in this fragment, because it already owns the fields, the validator and the validation listener. I want the email field to advertise "next" and the password field to advertise "done". The password field also needs an editor action listener that runs the same validation as the button. Because the listener calls `loginValidator.validate()` directly, nothing about the validation rules changes. The `@Required` and `@Email` annotations and their order still decide what fails first, and `onValidationSucceeded` still posts `ShowLoadingDialogEvent` and queues the `LoginJob`. The keyboard becomes a second trigger into the existing flow, not a second flow.

I could instead have the listener call `signinButton.performClick()`, which would route through `onClick`. That adds an indirection through the click dispatch for no gain, and it may also play a click sound or accessibility event that a keyboard submit should not produce. Calling the validator directly keeps the two entry points symmetric. I am leaving `onClick` untouched, so the button behaves exactly as it does today.

For the email field I only set `EditorInfo.IME_ACTION_NEXT` and attach no listener. With no listener consuming the action, the platform's default handling of "next" moves focus to the next focusable field. In this layout that is probably the password field, since it is the next edit text. I prefer relying on that default over hard-coding a `requestFocus` on `passwordEditText`. If the layout ever gains another field in between, focus order still follows the layout.

The password listener has two cases. The first is the soft keyboard: an `actionId` of `EditorInfo.IME_ACTION_DONE`, usually delivered with a null event. That is the straightforward path: validate and return true so the IME does not also do its default close. The second is a hardware keyboard, where Enter on a single-line field typically arrives with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That event comes as a down and then an up. If I validated on both, a single key press would run validation twice and, on success, queue two `LoginJob`s. So only an `ACTION_DOWN` with a repeat count of 0 triggers validation, and both halves are consumed by returning true. The repeat-count check also stops a held Enter key from firing login after login. Anything else returns false so the platform keeps its default handling.

Two logins can still be queued by pressing Done twice in quick succession, or by tapping the button twice. That exists today for the button too. Solving it properly means re-enabling the button when the login job finishes or fails, and that outcome probably arrives through events handled elsewhere. So I am deliberately not adding a disabled state here. The keyboard path is no worse than the button path.

The second half of the request is keyboard visibility. When validation succeeds, the loading dialog is requested over EventBus and the login runs in the background. Leaving the soft keyboard up at that point covers part of the screen and invites more typing into a form already submitted. So `onValidationSucceeded` hides the keyboard before posting the event. This applies to both entry points, because both end in the same listener. A user who taps the button with the keyboard open also gets it dismissed, which is a small but intended change for button users.

The hide uses `InputMethodManager.hideSoftInputFromWindow` with the fragment root's window token. `getActivity()` or `getView()` could be null if a validation callback ever arrived after the fragment detached. With Saripaar's synchronous `validate()` that should not happen, but the helper returns early rather than crash. The same guard covers a null `InputMethodManager`.

On failure, `onValidationFailed` already requests focus on the failing `EditText` and sets the error message. If the keyboard was closed, perhaps because the user dismissed it before tapping the button, the field is focused and shows an error, yet the user still has to tap it to type. I add a call that shows the soft keyboard on the failed view with `SHOW_IMPLICIT`. The user can correct the field immediately, and this stays a request the IME may decline rather than forcing it.

Take an email of "rider@example.com" with an empty password, and the user presses Done on the password keyboard. Today, no listener exists, so the press is left to the platform. Probably the keyboard closes, no validation runs, no error appears, and no job is queued. With the change, `onEditorAction` sees `IME_ACTION_DONE` and calls `validate()`. The `@Required(order = 3)` rule on `passwordEditText` fails, and the listener focuses the password field and sets the failure message as its error. The keyboard is then requested back on that field.

Take the same email and a password of "secret" with Enter on a hardware keyboard. Today nothing happens. With the change, the down event with repeat count 0 runs validation, all three rules pass, and the keyboard is hidden. Then `ShowLoadingDialogEvent` is posted and exactly one `LoginJob("rider@example.com", "secret")` is queued. The matching up event is consumed without a second validation.

The only outside code that touches this class is `RegistrationActivity`, which holds a `LoginFragment` field and constructs it with the no-argument constructor. None of that changes. No public or protected member is renamed or removed, and the hack-mode handlers and `onAttach` are untouched. The new listener is a package-private field like `loginValidationListener`. The two keyboard helpers are private. The class comment currently says validation drives login "on success" without mentioning how it is triggered, so I will extend it to say the password keyboard's action key and Enter submit the form.

A test should pin down several things. First, the Done action on the password field with valid input queues one login and posts one loading dialog event. Second, an Enter down event followed by an Enter up event produces exactly one validation, and a repeated down event produces none. Third, an unrelated action id, or a key event for another key, returns false and triggers nothing. Fourth, with an empty email and the Done action, the email field ends up focused with the required-rule error. Fifth, the "next" action on the email field moves focus to the password field without validating.

@@ -4,19 +4,29 @@
  * requested over EventBus. Two hidden buttons advance a small state machine held in
  * hackScreenCount. The right tap sequence turns on debug mode in AppProperties and asks the host
  * activity to rebuild its options menu.
+ *
+ * The form can also be submitted from the keyboard: the email field offers a "next" action that
+ * moves to the password field, and the password field's "done" action (or Enter on a hardware
+ * keyboard) runs the same validation as the sign in button. The soft keyboard is hidden once a
+ * login starts and reopened on the field that failed validation.
  */
 package com.drabevia.android.sedanmagicpresto.view.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mobsandgeeks.saripaar.Rule;
@@ -69,6 +79,12 @@
         passwordEditText = ((EditTextWithDeleteButton) viewRoot.findViewById(R.id.login_password_edittext)).getEditText();
         passwordEditText.setHint(R.string.registration_password_hint);
         passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        // "Next" on the email keyboard is left to the platform, which moves focus to the password
+        // field; "done" on the password keyboard submits the form.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(passwordEditorActionListener);
 
         signinButton = (ButtonPlus) viewRoot.findViewById(R.id.login_sign_in);
         signinButton.setOnClickListener(this);
@@ -89,6 +105,8 @@
 
 		@Override
 		public void onValidationSucceeded() {
+      // The login runs in the background; the keyboard would only cover the loading dialog.
+      hideSoftKeyboard();
       EventBus.getDefault().post(new ShowLoadingDialogEvent());
       // Credentials are read from the fields only after validation has passed.
       SedanMagicPrestoApplication.getInstance().getJobManager().addJobInBackground(
@@ -101,7 +119,35 @@
 			if (failedView instanceof EditText) {
 				failedView.requestFocus();
 				((EditText) failedView).setError(message);
-			}
+				// The keyboard may have been dismissed before submitting; bring it back on the field
+				// that needs correcting.
+				showSoftKeyboard(failedView);
+			}
+		}
+
+	};
+
+	/**
+	 * Submits the form from the password field's keyboard: the "done" action of the soft keyboard,
+	 * or Enter on a hardware keyboard, runs the same validation as the sign in button.
+	 */
+	TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				loginValidator.validate();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Enter arrives as a down and an up event; only the first down event submits, so one
+				// key press never queues two logins. Both events are consumed.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					loginValidator.validate();
+				}
+				return true;
+			}
+			return false;
 		}
 
 	};
@@ -185,6 +231,37 @@
 		SmpLogger.d("hackScreenCount", "after: " + hackScreenCount);
 	}
 
+	/**
+	 * Hides the soft keyboard for this fragment's window, if the fragment is still attached.
+	 */
+	private void hideSoftKeyboard() {
+		Activity activity = getActivity();
+		View root = getView();
+		if (activity == null || root == null) {
+			return;
+		}
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Asks for the soft keyboard on the given view; the input method may still decline to show it.
+	 */
+	private void showSoftKeyboard(View target) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
